The diet list goes wrong when a day's records are not exactly one per known meal. A second 午餐 record writes its calories onto a food row and leaves the header at the first figure. A meal flag outside the four sections either stops the list from filling or lands under another meal. A record with "12.5" calories ends the day total early. Each record should count under its own header, unknown flags under 其他, headers and day total should add up, fractions included, and every header should carry its latest record, as 早餐 does now. Days with one whole-number record per meal must look unchanged.

The trouble sits in how renderDiet finds the header row for a record. It keeps items1, the number of rows per section, and each branch sets index1 to the sum of those counts up to and including the record's own section. That is the right place to insert the next foods. The branches then treat index1 - 1 as the header, which holds only while the section contains nothing but its header.

Take a day with two 午餐 records, the first with "300" calories and foods A and B, the second with "150" and food C, and nothing for breakfast. For the first record index1 is 1 + 1 = 2, so the header is row 1 and both foods go in at 2, leaving B at 2 and A at 3. The lunch count is now 3. For the second record index1 is 1 + 3 = 4, and index1 - 1 is 3, which is the row of food A.

So under the present lines food A receives the second MealRecords object and the text "150千卡", while the lunch header still says "300千卡". 早餐 is only half right: its branch takes row 0 for the record, but the calories line below the branches uses index1 - 1 again, so a second breakfast also writes over a food row once the first has foods. The click listener reads a MealRecords from the clicked row, so a misplaced one probably matters beyond the text.

The second fault is the missing final branch. If the first record has a flag such as "夜宵", index1 is still 0, dietItems.get(-1) throws, and the surrounding catch ends the loop, so no record of that day is handled. If the flag comes after a breakfast record, index0 and index1 keep their old values. The breakfast header is overwritten with the stray record's calories, and its foods are inserted in the breakfast section.

The third fault is the day total. Integer.valueOf cannot read "12.5", so the exception leaves the loop at that record. With calories "100", "12.5" and "200" the total stays at 100 and the third record is never reached. The second record's foods are in the list by then, so the list and the title disagree.

I want the header position and the insertion position to be two separate values. Summing the counts of the sections before index0 gives the header, and adding the section's own count gives the insertion point. The insertion point equals what the branches compute today, so foods keep their present places and order. In the lunch example the header is 1 and the insertion point is 4, so the second record reaches the lunch header and C still goes in at 4.

Choosing the section becomes a small lookup over the tags in headerItems, with the last header as the fallback. The branches already number the sections 0 to 3 with 其他 at 3, which is the order the lookup relies on. I prefer this to a fourth else inside the chain, because the four branches repeat the same arithmetic and that repetition is where header and insertion point got confused. Skipping unknown flags would also avoid the exception, but it would hide food the user has entered, and 其他 is the natural home for it. The record itself keeps the flag it came with.

Once several records can reach one header, overwriting its text is no longer enough: the lunch header would go from 300 to 150. I therefore keep a running sum per section, and a further record shows that sum plus its own calories, so the header ends at "450千卡". A header that already holds a mealRecords entry tells me that a record came before. For the first record I keep the text exactly as it was sent. That leaves ordinary days untouched, and a first record whose calories are not a number at all still shows its foods before the loop ends, as happens now.

For the sums I use BigDecimal, not double or int. An int would lose or reject "12.5", which a header displays without trouble today, and a double would turn 300 into "300.0" and can bring in rounding noise. Whole numbers added as BigDecimal print as whole numbers, so 300 and 150 give 450 in the title just as before. The 100, 12.5 and 200 example gives 312.5 and all three records are handled. Calories that are not numeric still throw and end the loop; guessing a value for them would be a different decision.

There is one choice about the MealRecords object on the header. Today the last breakfast record wins, whereas a second lunch record never reaches the lunch header if the first had foods. I let the last one win for all four sections, which is the breakfast behaviour. Merging the food lists of several records into one object would go further, but each record has its own id, and whatever opens or saves it probably depends on that, so I leave that alone.

Two comments stop being true and have to change with the code. The one above items1 says the header is found from the counts including its own section, which is the mistaken assumption itself. The one above the day total describes the integer parsing and its failure on "12.5". The worked example about two breakfast foods and a following lunch still holds, because the insertion arithmetic is the same.

A test can call renderDiet directly with a JSONArray and look at dietItems. It should pin the two-lunch case: header "450千卡" with the second record attached, and food A without a mealRecords entry and with its own calories. It should cover an unknown flag as the first record and after a breakfast, expecting the foods below 其他 and the breakfast header unchanged. A fractional record in the middle of the day should leave the later ones in place, and a plain day with one record per meal should give the same rows and title as before.

@@ -37,6 +37,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -274,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Position in headerItems of the header that a record belongs under. A flag that matches no
+	 * header goes to the last one, 其他, so its foods are neither lost nor put under another meal.
+	 */
+	private int findSectionIndex(String mealFlag) {
+		for (int i = 0; i < headerItems.size(); i++) {
+			if (mealFlag.equals(headerItems.get(i).get("tag"))) {
+				return i;
+			}
+		}
+		return headerItems.size() - 1;
+	}
+
 	public void renderDiet(JSONArray items) {
 
 		// The four headers are recreated in every case except a backward step with no data, where
@@ -323,11 +337,13 @@
 			DateTime dt = new DateTime(selectedDate);
 			dateText.setText(dt.format("MM-DD"));
 		} else {
-			int calaris = 0;
-			// items1 counts the rows per section, each starting at 1 for its header. Section k's
-			// header is therefore at index items1[0]+…+items1[k]−1, and its foods are inserted
-			// right after it.
+			BigDecimal calaris = BigDecimal.ZERO;
+			// items1 counts the rows per section, each starting at 1 for its header. A section's
+			// header is therefore at the sum of the counts of the sections before it, and the
+			// foods of its next record go in after the rows the section already has.
 			int[] items1 = new int[] { 1, 1, 1, 1 };
+			// calories of the records handled so far, per section
+			BigDecimal[] sectionCalories = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 			int[] items2 = new int[] { 1, 1, 1, 1 };
 			int index0 = 0;
 			int index1 = 0;
@@ -365,30 +381,22 @@
 					// index1 = 1, inserts both at 1 and raises items1[0] to 3. A following lunch
 					// then gets index1 = 3 + 1 = 4, with its header at 3. Because every food of a
 					// record is inserted at the same index, they appear in reverse array order.
-					if (mealFlag.equals("早餐")) {
-						index0 = 0;
-						index1 = items1[0];
-						headItem = dietItems.get(0);
-						headItem.put("mealRecords", m);
-
-					} else if (mealFlag.equals("午餐")) {
-						index0 = 1;
-						index1 = items1[0] + items1[index0];
-						headItem = dietItems.get(index1 - 1);
-						headItem.put("mealRecords", m);
-					} else if (mealFlag.equals("晚餐")) {
-						index0 = 2;
-						index1 = items1[0] + items1[1] + items1[index0];
-						headItem = dietItems.get(index1 - 1);
-						headItem.put("mealRecords", m);
-					} else if (mealFlag.equals("其他")) {
-						index0 = 3;
-						index1 = items1[0] + items1[1] + items1[2] + items1[index0];
-						headItem = dietItems.get(index1 - 1);
-						headItem.put("mealRecords", m);
+					index0 = findSectionIndex(mealFlag);
+					int headIndex = 0;
+					for (int k = 0; k < index0; k++) {
+						headIndex += items1[k];
 					}
-
-					dietItems.get(index1 - 1).put("itemInfoCaloris", "" + calaries + "千卡");// 饮食部分头部总卡路里热量
+					index1 = headIndex + items1[index0];
+					headItem = dietItems.get(headIndex);
+
+					// The first record's calories are shown as sent; a further record of the same
+					// section adds to them.
+					String headCalories = calaries;
+					if (headItem.containsKey("mealRecords")) {
+						headCalories = sectionCalories[index0].add(new BigDecimal(calaries)).toPlainString();
+					}
+					headItem.put("mealRecords", m);
+					headItem.put("itemInfoCaloris", headCalories + "千卡");// 饮食部分头部总卡路里热量
 
 					List<MealDetail> mealDetaiList = new ArrayList<MealDetail>();
 					List<MealPhoto> mealPhotoList = new ArrayList<MealPhoto>();
@@ -441,17 +449,19 @@
 						items1[index0]++;
 					}
 
-					// The day total adds the record calories as integers, so a value such as
-					// "12.5" throws and ends parsing, leaving this and later records out of the
-					// total.
-					calaris = calaris + Integer.valueOf(calaries);
+					// The totals are decimals, so a value such as "12.5" counts in full. Text that
+					// is not a number still throws and ends parsing, leaving this and later
+					// records out of the total.
+					BigDecimal recordCalories = new BigDecimal(calaries);
+					sectionCalories[index0] = sectionCalories[index0].add(recordCalories);
+					calaris = calaris.add(recordCalories);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			DateTime todate = new DateTime(selectedDate);
-			dateText.setText(todate.format("MM.DD") + "共摄入：" + calaris + "千卡");
+			dateText.setText(todate.format("MM.DD") + "共摄入：" + calaris.toPlainString() + "千卡");
 		}
 		adapter.notifyDataSetChanged();
 		if (DateTimeUtil.getCurrentDate().equals(selectedDate)) {
